When the system permanently invalidates the user-authentication key, for example because the owner removes the secure lock screen and later sets a new one, signData fails with KeyPermanentlyInvalidatedException on every call. The dead key keeps occupying its alias, so init never creates a new one and the proof of recent authentication stays broken. Make this recoverable: the call that meets the invalidated key should still throw the same exception, but the dead key should be gone afterwards. Until init has created a new key, later signData calls then return null. A key that merely needs fresh authentication must be left alone.

signData looks up the entry under the fixed alias, returns null if it is not a private key entry, and otherwise hands the private key to initSign. Any failure there simply goes up to the caller. That is right for a key whose authentication window has passed, because the user can authenticate and try again. It is wrong for a key the system has permanently invalidated, because nothing the user does makes that key sign again.

What turns one failure into a lasting one is the alias. The comment on createKey says that when nothing is generated the alias remains absent, so the next init on a new instance tries again. Creation therefore hangs on the alias being free. An invalidated key still holds its alias, so init probably sees an existing key and leaves it there. signData knows at the moment of failure that the key is dead, yet it does nothing with that knowledge.

I will act on KeyPermanentlyInvalidatedException at initSign: delete the entry, then rethrow the very same exception. Anyone catching it, or its parent InvalidKeyException, sees on that call what they see now. I keep the catch this narrow on purpose. UserNotAuthenticatedException is also an InvalidKeyException, and catching the parent would destroy a healthy key every time the validity window runs out.

Generating a replacement inside signData and signing with it is the tempting alternative, but I reject it. signData is static, while createKey is an instance method and the validity is an instance field, so the static method does not know which duration to use. A fresh key would also be locked until the user authenticates, and whoever holds the old public key probably has to learn the new one first. Freeing the alias leaves creation where it belongs, in init.

Take the call CarKeyManager makes, signData with the bytes from "00000", against an invalidated key. Today the first call throws KeyPermanentlyInvalidatedException, and so does the second and every later one, even if new UaKeyStore(300) is initialised in between. With the change the first call throws the same exception, but the alias is free afterwards. A second call before any init finds no entry, logs that it is not a PrivateKeyEntry and returns null. After an init with a secure lock screen in place there is a new key, and signing works once the user has authenticated. That null in place of a repeated exception is the one difference callers can notice; null is already the documented answer for a missing key, though I still want to check that callers treat it that way.

Deletion can fail too. If deleteEntry throws, that error must not hide the reason signing failed, so I attach it to the original exception as suppressed and let the original go up. The alias is then still taken, and the next signData call runs into the same exception and tries the deletion again. If the lock screen is missing when init runs, createKey generates nothing, as its comment says, and a later init gets its turn.

I leave failures from getEntry alone. Some platform versions may report an invalidated key there as an UnrecoverableKeyException, but that type can also stand for other loading problems, and deleting a key on such a vague signal risks losing a good one. This is worth checking on real devices. The alias would now be needed in a third spot, and lookup, deletion and the constructor must all mean the same key, so I give it one constant with an unchanged value; existing keys are still found.

A test should pin down four things: an invalidated key makes signData throw KeyPermanentlyInvalidatedException and leaves the alias empty; the next call returns null; UserNotAuthenticatedException leaves the entry in place; and a failing deletion still surfaces the original exception with the second one suppressed. An instrumented run that removes and resets the lock screen, then runs init, would cover the full path. The comments on the class, signData and createKey should describe the deletion as well, since signData no longer only reads the keystore.

@@ -2,7 +2,9 @@
  * Manages the EC key pair that proves recent user authentication. createKey generates a key that
  * can sign only within validitySeconds after the user authenticates, and signData signs with that
  * key. signData is static and opens the keystore itself, so it works without an instance as long
- * as the key was created earlier through init.
+ * as the key was created earlier through init. When the system has permanently invalidated the
+ * key, for example because the secure lock screen was removed, signData also deletes it so that a
+ * later init can create a usable one.
  */
 package app.carkey.ccc;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 
@@ -30,36 +33,62 @@
      */
     private final int validitySeconds;
 
+    /**
+     * Alias of the key; creation, signing and deletion must all refer to the same entry.
+     */
+    private static final String KEY_ALIAS = "nfc_base_DigitalKeyUA_EC";
 
     public UaKeyStore(int validitySeconds) {
-        super("nfc_base_DigitalKeyUA_EC");
+        super(KEY_ALIAS);
         this.validitySeconds = validitySeconds;
     }
 
     /**
      * Returns null when the alias holds no private key entry. Keystore failures, including a key
-     * that needs fresh user authentication, propagate to the caller as exceptions.
+     * that needs fresh user authentication, propagate to the caller as exceptions. A permanently
+     * invalidated key is deleted before its exception propagates, so later calls return null until
+     * init has created a new key.
      */
     @SuppressLint("NoTryException")
     public static byte[] signData(byte[] data) throws GeneralSecurityException, IOException {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
 
-        KeyStore.Entry entry = ks.getEntry("nfc_base_DigitalKeyUA_EC", null);
+        KeyStore.Entry entry = ks.getEntry(KEY_ALIAS, null);
         if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
             LogUtil2.e("UAKeyStore", "Not an instance of a PrivateKeyEntry");
             return null;
         }
         Signature signature = Signature.getInstance("SHA256withECDSA");
-        signature.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
+        try {
+            signature.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
+        } catch (KeyPermanentlyInvalidatedException e) {
+            discardInvalidatedKey(ks, e);
+            throw e;
+        }
         signature.update(data);
         return signature.sign();
     }
 
     /**
+     * Frees the alias of a key that can never sign again. A failure to delete is attached to the
+     * given exception, so that it does not hide why signing failed.
+     */
+    @SuppressLint("NoTryException")
+    private static void discardInvalidatedKey(KeyStore ks, KeyPermanentlyInvalidatedException reason) {
+        LogUtil2.e("UAKeyStore", "Key is permanently invalidated, delete alias: " + KEY_ALIAS);
+        try {
+            ks.deleteEntry(KEY_ALIAS);
+        } catch (GeneralSecurityException e) {
+            reason.addSuppressed(e);
+        }
+    }
+
+    /**
      * Generates nothing when the alias is empty or the device has no secure lock screen, because a
      * key that requires user authentication cannot be created without one. The alias is then still
-     * absent, so the next init on a new instance tries again.
+     * absent, so the next init on a new instance tries again. The same holds after signData has
+     * deleted a permanently invalidated key.
      */
     @Override
     @SuppressLint("NoTryException")
